A GET request with params breaks when its URL already has a query string or a fragment. Another "?" is appended, so the server reads a wrong value, or the params land after "#" and are never sent. The params should be merged into the existing query, ahead of any fragment.

For GET, load() builds the address as getAction() + "?" + params whenever there are params. That is only correct when the action is a bare path. Suppose the action ends in "/list?lang=en" and the params are "page=2". The request goes to "/list?lang=en?page=2": the server sees lang as "en?page=2" and no page at all. Now suppose the action ends in "/list#top". The result is "/list#top?page=2". The URL class treats everything after "#" as the reference, and the reference is never sent, so every param is silently lost. Both kinds of action are natural to pass to the constructor, and the class comment promises that the params go as a query string.

I would rather fix this where the URL is built than make callers strip queries off their actions. The cases to handle are "no query yet", "a query already present" and "a query marker or '&' at the very end". I want a small private static helper that splits off any fragment, picks the separator "?", "&" or nothing, and puts the fragment back after the params. A regex or a round trip through android.net.Uri would also work, but Uri would re-encode the whole address and might change escapes the caller chose on purpose. Plain string handling leaves the action exactly as given, apart from the inserted params.

With the helper, "/list?lang=en" plus "page=2" gives "/list?lang=en&page=2", and "/list#top" gives "/list?page=2#top". An action ending in "/list?" gives "/list?page=2", and one ending in "?a=1&" gives "?a=1&page=2", with no doubled separator. A plain action still gets "?" + params, exactly as today. POST and empty params keep using getAction() unchanged, because the ternary in load() still chooses that branch first. Subclasses that override serializeParams still get their output appended, just with the right separator.

A test should pin down these five action shapes: bare, with a query, ending in "?", ending in "&", and with a fragment. It should also check that a POST with a query in its action still posts to that action untouched.

@@ -71,7 +71,7 @@
 	private byte[] load() throws IOException {
 		String params = serializeParams();
 		boolean post = "POST".equals(httpMethod);
-		String url = post || params.isEmpty() ? getAction() : getAction() + "?" + params;
+		String url = post || params.isEmpty() ? getAction() : appendQuery(getAction(), params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(timeout);
@@ -96,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Adds the params to the query of the URL, after any query it already has and before its
+	 * fragment, so that they are sent to the server.
+	 */
+	private static String appendQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		int query = base.indexOf('?');
+		String separator;
+		if (query < 0) separator = "?";
+		else if (query == base.length() - 1 || base.endsWith("&")) separator = "";
+		else separator = "&";
+		return base + separator + params + fragment;
+	}
+
 	@Override
 	protected String serializeParams() {
 		StringBuilder params = new StringBuilder();
